The confirmation dialog has a title view and a stored title, but nothing can ever set the title, so the title is always hidden. Also, the message and the button labels are only read once, when the dialog is first created. Setting them after the first show quietly does nothing. This matters for dialogs that are kept in a field and shown again with a new message.

Callers should be able to set a title. Title, message and button labels should take effect whenever they are set, before or after the first show. A title or message set back to null should be hidden again.

Today the dialog keeps four strings (title, message, yesText, noText) and two listeners. Every setter only stores its value. The views are looked up in onCreate, and only then does applyTexts copy the strings into them. For each part, applyTexts either calls setText or, when the string is null, sets the view to GONE. Nothing reads the strings again after that.

There are two gaps here. First, the title field exists and applyTexts honours it, but no method ever assigns it. The title view therefore always goes through the GONE branch, and a caller has no way to give the dialog a heading.

Second, the header comment says it plainly: text must be set before the dialog is first shown. Dialog.onCreate runs once per instance, not once per show, so a ConfirmDialog that is shown, dismissed, given a new message and shown again still displays the first message. DeviceUpgradeActivity keeps its upgradeDialog in a field and calls setMessageText with a computed msg. A dialog kept like that is the kind that is probably reused, and today that reuse would fail silently.

What I want is simple to state. A title setter should sit next to setMessageText. Every setter should also push its value to its view as soon as the views exist. Before onCreate nothing changes: the value is stored and applyTexts applies it during creation, exactly as now.

To avoid writing the show-or-hide logic eight times, I pull it into one small helper that takes a TextView and a string. Button is a TextView, so the same helper serves the title, the message and both buttons. applyTexts becomes four calls to it, and each setter calls it for its own view after storing the value.

The helper has to differ from the current branches in one respect: it must set the view VISIBLE when it sets text. At creation time that makes no practical difference, because the layout views are probably visible by default; the old code never touched visibility in the text branch, so they must show when given text. Once the dialog is live, though, the helper has to make a hidden view visible again. Say a dialog is created with no message, so messageView is GONE, and a caller later sets a message. Without an explicit VISIBLE, the text would land on an invisible view.

Another approach would be to rerun the whole of applyTexts from every setter. That would work, but it touches views that did not change, and it would need the same null check on the views anyway. The per-view call keeps each setter's effect local and easy to read.

The other approach the code hints at is to leave the setters alone and tell callers to create a fresh ConfirmDialog each time. Callers partly do that already. But it leaves the stored-but-unsettable title in place, and it does nothing for the field-held dialog, so I do not take it.

The guard in each setter is a null check on that setter's own view. findViews assigns the views only inside onCreate, so before creation they are null, and the setter must only store the value. After creation they stay assigned for the life of the instance, including while it is dismissed. An update made while the dialog is hidden therefore changes the view directly and is still there at the next show. If the update happens before creation, applyTexts picks it up then. In both cases the stored field and the view agree.

The button setters keep their present rule: a null string keeps the earlier label. The view is refreshed with noText or yesText, not with the raw argument. So setYesAction(null, listener) after the dialog is shown leaves the label as it was and only swaps the listener. A button can never be hidden again through its setter; only a button that never got text stays GONE from creation. setTitleText and setMessageText store whatever they receive, so passing null hides their view. That matches what null meant before the first show.

To show the change with examples, take a dialog built with setMessageText("Checking"), setYesAction("OK", l) and no title, then shown. Under the present lines the title is GONE, the message reads "Checking" and the no button is GONE. A later setMessageText("Done") changes only the field, and the screen keeps "Checking". Under the new lines the first show looks identical. The later call puts "Done" into messageView at once and keeps it VISIBLE. Now suppose the same dialog also gets setTitleText("Upgrade") while showing. Today that call does not even exist. After the change the title view gets "Upgrade", and its GONE from creation is reversed to VISIBLE.

Existing callers keep working unchanged. They all set the message and button actions before the first show, and the views are still null at that point, so the setters only store values as before. applyTexts then produces the same visible parts and labels as the old branches did. The listeners and bindListeners are untouched, so clicks still go only to the registered listener and the dialog still does not close itself.

Three comments need fixing. The file header promises that text must be set before the first show; that becomes false and has to describe the live updates instead. The note in onCreate about the order of applyTexts after findViews stays true, and I add one line saying that later setters update the views themselves. The GONE comment stays in applyTexts unchanged in meaning, and the helper gets its own short comment explaining the explicit VISIBLE.

A test should cover several points. Setting a title before show makes the title view visible with that text, and leaving it unset keeps it GONE. Setting the message after show changes the message view's text immediately. Setting a message on a dialog created without one makes that view VISIBLE. Setting the message to null while showing hides it. Passing a null label to setYesAction after show keeps the old label but replaces the listener. Finally, a dismissed dialog updated and shown again displays the new texts.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog with an optional title, an optional message and optional yes and no buttons;
- * any of them whose text was never set is hidden. The setters only store values, and onCreate
- * looks up the views, applies the texts and then wires the buttons. Text must therefore be set
- * before the dialog is first shown. A button click is passed only to its registered listener, and
- * the dialog does not close itself.
+ * any of them whose text is not set is hidden. The setters store their values, and onCreate
+ * looks up the views, applies the texts and then wires the buttons. Once the views exist, every
+ * setter also updates its own view at once, so texts can be set or changed while the dialog is
+ * showing or between shows; a title or message set back to null is hidden again. A button click
+ * is passed only to its registered listener, and the dialog does not close itself.
  */
 package com.taltalia.bell.dialog;
 
@@ -48,6 +49,7 @@
 		// 初始化控件
 		findViews();
 		// Must run after findViews, because it reads each view it changes.
+		// Setters called after this point update the views themselves.
 		applyTexts();
 		bindListeners();
    }
@@ -84,6 +86,9 @@
 	   }
 
 	   noListener = listener;
+	   if (noButton != null){
+		   applyText(noButton, noText);
+	   }
    }
 
    public void setYesAction(String str, OnYesClickListener listener) {
@@ -91,6 +96,9 @@
 		   yesText = str;
 	   }
 	   yesListener = listener;
+	   if (yesButton != null){
+		   applyText(yesButton, yesText);
+	   }
    }
     
    // 应用内容
@@ -98,34 +106,39 @@
 	   
 	   
        // Hiding with GONE instead of setting empty text lets the layout collapse the unused space.
-       if(title != null){
-    	   titleView.setText(title);
-       }else{
-    	   titleView.setVisibility(View.GONE);
-       }
-       
-	   if (message != null){
-		   messageView.setText(message);
+	   applyText(titleView, title);
+	   applyText(messageView, message);
+	   applyText(yesButton, yesText);
+	   applyText(noButton, noText);
+    }
+
+   // Shows the view with the given text, or hides it with GONE when the text is null. The view is
+   // made visible explicitly, because text set after the dialog was shown may belong to a view
+   // that an earlier pass hid.
+   private void applyText(TextView view, String text) {
+	   if (text != null){
+		   view.setText(text);
+		   view.setVisibility(View.VISIBLE);
 	   }else{
-		   messageView.setVisibility(View.GONE);
+		   view.setVisibility(View.GONE);
 	   }
-	    
-	   if (yesText != null){
-		   yesButton.setText(yesText);
-	   }else{
-		   yesButton.setVisibility(View.GONE);
-	   }
-	    
-	   if (noText != null){
-		   noButton.setText(noText);
-	   }else{
-		   noButton.setVisibility(View.GONE);
-	   }
-    }
+   }
 
    // 设置提示信息
    public void setMessageText(String message) {
 	   this.message = message;
+	   // Before onCreate the views do not exist yet; applyTexts picks the value up then.
+	   if (messageView != null){
+		   applyText(messageView, message);
+	   }
+   }
+
+   // 设置标题
+   public void setTitleText(String title) {
+	   this.title = title;
+	   if (titleView != null){
+		   applyText(titleView, title);
+	   }
    }
     
    // 寻找控件
